Choosing "custom" as the background opens the image chooser, but backing out of it, or picking an image that cannot be read, leaves "custom" selected with no new picture behind it. A failed copy can also ruin the custom picture already in use. When no usable image arrives, the background setting should go back to what it was before, and an existing custom picture should survive intact. This should also hold if the screen is recreated while the chooser is open. The background update event should be sent only when an image was really stored.

`onActivityResult` acts only when `resultCode == Activity.RESULT_OK` and the request code is `pickImageRequestCode`. Its comment says outright that cancellations fall through after super. By the time the chooser is open, the list preference has probably already stored "custom", so falling through means the setting claims a custom picture that the user never chose. The same happens when the result is OK but `data?.data` is null, because the `let` simply does not run.

The value needed to undo this is almost at hand. `backgroundSetting` is seeded from `AppConfig.background` in `onCreate`, and its comment says that `updateBackgroundPreference` updates it with every choice except "custom". So while the chooser is open it still holds the previous choice, yet the result handling never consults it. I can build the restore on that field instead of inventing a second record of the old value.

Take a user who has "F" and then picks "custom" and presses back. Today the stored value ends as "custom" while `backgroundSetting` still says "F", and nothing reconciles the two. With the new branch, the picker's request code combined with a result other than `RESULT_OK` calls `restoreBackgroundPreference`, which sees "custom" differ from "F" and writes "F" back to the list.

The copy itself has a second problem. `FileOutputStream` is opened directly on "background.jpeg" in the external cache directory, which empties that file before a single byte has been read. If `openInputStream` returns null, the null-safe `use` copies nothing, the file stays empty, and "background_update" is still posted as "success". If the copy throws halfway, the exception is logged and a partial file is left behind.

That matters for restoring. Suppose the custom picture is already in use and the user picks a second image whose stream breaks midway. Going back to "custom" is the right answer for the setting, but today the old picture is already gone. So I copy into "background_picked.tmp" first and rename it onto "background.jpeg" only after the whole stream has been read. With the new lines, the broken pick leaves "background.jpeg" as it was. A leftover temporary file is harmless, since it sits in the cache directory and the next pick overwrites it.

A null stream now becomes an `IOException`, and so does a rename that returns false. Both then take the same route as any other copy failure: the existing `catch` logs them, and the event is not posted. Observers of "background_update" therefore no longer get a "success" for a pick that stored nothing. I consider that a correction, because the event announces a new image.

The `finally` block already hops to `Dispatchers.Main` to hide the dialog, so that is where I settle the outcome. A local `imported` flag is set only after the rename. If it is true, `backgroundSetting` becomes "custom"; otherwise the preference is restored. Touching the preference from the IO coroutine would be wrong, since it is bound to a list row on screen.

Setting `backgroundSetting` to "custom" after a successful import is easy to forget. Without it, a user who goes from "F" to a custom picture and later reopens the chooser and cancels would be thrown back to "F", although the custom picture was the background in use. With it, the field always means the last background that really took effect, and I reword its comment to say so.

`restoreBackgroundPreference` compares before it writes. When both sides are "custom" there is nothing to change, and skipping the write also avoids any chance that the list preference reports "custom" again and reopens the chooser. On a cancel, the result normally arrives before the fragment resumes, so the preference listener is not registered and the write causes no callback. After a failed copy the listener is probably active, and the callback vibrates, logs the value and stores the same value in `backgroundSetting` again.

Recreation needs one more step. The chooser is a separate activity, so the app can be destroyed behind it. A fresh `onCreate` would seed the field from `AppConfig.background`, which has probably become "custom" by then, and the old choice would be lost. I save the field in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to `AppConfig.background` as now. One gap remains: if the fragment is recreated during the copy, the success is recorded only on the old instance. The image and the event still come out right, so I accept that.

I considered delaying the store of "custom" until an image has arrived, by refusing the new value in the change listener. That would tie the result to how the list preference reports its values and would need a separate write on success, so restoring is the smaller change. It does have one consequence: someone who has "F", picks "custom" and cancels can no longer fall back to an older "background.jpeg" that way. Cancelling should mean no change, so I think that is correct. I also do not check that the copied bytes decode as an image, because the picker already asks for one.

Tests should start from "F" with "custom" stored, deliver `RESULT_CANCELED` for the picker's code, and expect "F"; an OK result without a uri should give the same. An unrelated request code must leave "custom" alone. A uri that cannot be opened should restore the value, keep the existing "background.jpeg" bytes and post no event, while a readable one should keep "custom" and post it. A cancel after that successful import should still leave "custom". Recreating the fragment before a cancel should also end on "F". The existing settings test casts the current screen to `SettingFragment` and asserts that it is one, so the class and its constructor stay as it expects.

@@ -6,7 +6,8 @@
  * between onResume and onPause, then dispatches on the key. The dispatch goes to view models,
  * background helpers, widget broadcasts or event-bus posts. Picking "custom" as the background
  * opens an image chooser, and onActivityResult copies the chosen image into the app cache and
- * announces it on the event bus.
+ * announces it on the event bus. If no usable image arrives, the previous background setting is
+ * restored.
  */
 package com.melbezo.su.smartcalendar.ui
 
@@ -50,6 +51,7 @@
 import com.melbezo.su.smartcalendar.ui.SettingFragmentDirections
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -97,10 +99,15 @@
     }
 
     /**
-     * Seeded from AppConfig.background in onCreate and updated by updateBackgroundPreference with
-     * every choice except "custom".
+     * The last background that really took effect. Seeded in onCreate from the saved state or
+     * AppConfig.background, and updated by updateBackgroundPreference with every choice except
+     * "custom". It becomes "custom" only once a picked image has been stored.
      */
     private var backgroundSetting: String = "default"
+    /**
+     * Saved-state key for backgroundSetting, so the value survives while the chooser is open.
+     */
+    private val backgroundStateKey = "background_setting_state"
     /**
      * Unregistering here and registering in onResume means preference changes made while the
      * screen is not in the foreground produce no callbacks from this fragment.
@@ -309,6 +316,19 @@
     }
 
     /**
+     * Puts the list back to backgroundSetting when the picker delivers no usable image. If a
+     * custom image was already in use, both values are "custom" and nothing is written.
+     */
+    private fun restoreBackgroundPreference() {
+        val background: ListPreference? = findPreference("setting_background")
+        background?.let {
+            if (it.value != backgroundSetting) {
+                it.value = backgroundSetting
+            }
+        }
+    }
+
+    /**
      * Asks for any openable image through ACTION_GET_CONTENT wrapped in a chooser; the result
      * comes back to onActivityResult tagged with pickImageRequestCode.
      */
@@ -322,8 +342,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for the picker's request code is handled; cancellations and
-        // other request codes fall through after super.
+        // A picker that was cancelled or returned no uri leaves nothing to show as "custom", so
+        // the previous choice is restored. Other request codes fall through after super.
+        if (requestCode == pickImageRequestCode && (resultCode != Activity.RESULT_OK || data?.data == null)) {
+            restoreBackgroundPreference()
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == pickImageRequestCode) {
             data?.data?.let { uri ->
                 showProgressDialog()
@@ -331,29 +354,39 @@
                 // the main thread; the dialog shown just above stays up until the finally block
                 // hides it.
                 GlobalScope.launch(Dispatchers.IO) {
+                    var imported = false
                     showProgressDialog()
                     try {
-                        // The target file is always external cache "background.jpeg", so each pick
-                        // overwrites the previous image. If openInputStream returns null, nothing
-                        // is copied but the output file was already opened and the
-                        // "background_update" event is still posted. Any exception is logged and
-                        // skips the event.
+                        // The image is first copied to a temporary file and replaces external
+                        // cache "background.jpeg" only when it is complete, so a failed pick
+                        // leaves the previous image intact. Any exception is logged and skips the
+                        // "background_update" event.
+                        val cacheDir = requireActivity().externalCacheDir
+                        val pickedFile = File(cacheDir, "background_picked.tmp")
                         val inputStream = requireActivity().contentResolver.openInputStream(uri)
-                        val fileOutputStream = FileOutputStream(File(requireActivity().externalCacheDir, "background.jpeg"))
+                            ?: throw IOException("Cannot open the picked image")
                         // use closes both streams once copyTo finishes, even if copying throws.
-                        inputStream?.use { input ->
-                            fileOutputStream.use { input.copyTo(it) }
+                        inputStream.use { input ->
+                            FileOutputStream(pickedFile).use { input.copyTo(it) }
                         }
-                        fileOutputStream.close()
-                        inputStream?.close()
+                        if (!pickedFile.renameTo(File(cacheDir, "background.jpeg"))) {
+                            throw IOException("Cannot replace the background image")
+                        }
+                        imported = true
                         LiveEventBus.get("background_update", String::class.java).post("success")
                     } catch (e: Exception) {
                         logMessage(e.toString())
                     } finally {
-                        // The dialog is a view object, so hiding it is posted back to the main
-                        // dispatcher whether the copy succeeded or failed.
+                        // The dialog and the preference belong to the main thread, so hiding the
+                        // one and settling the other are posted back to the main dispatcher
+                        // whether the copy succeeded or failed.
                         GlobalScope.launch(Dispatchers.Main) {
                             hideProgressDialog()
+                            if (imported) {
+                                backgroundSetting = "custom"
+                            } else {
+                                restoreBackgroundPreference()
+                            }
                         }
                     }
                 }
@@ -367,7 +400,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        backgroundSetting = AppConfig.background
+        // The saved value wins, because "custom" may already be stored while the chooser is open.
+        backgroundSetting = savedInstanceState?.getString(backgroundStateKey) ?: AppConfig.background
+    }
+
+    /**
+     * Keeps the previous background across recreation, so a cancelled pick can still restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(backgroundStateKey, backgroundSetting)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
